The monitoring list gives no trace of how it was built. When the screen comes up with no points, nobody can tell a missing input from a search that matched nothing. Each build should leave one diagnostic record with its counts, without disclosing the search text.

The constructor starts from an empty listItems and enters the building block only when points is neither null nor empty. Inside it, matching points are added and their cash is summed, then the total row is appended even if nothing matched. None of this is reported anywhere. MonitoringFragment tests getItemCount() <= 1, so a missing input, with zero rows, and a fruitless search, with one row, satisfy the same condition. Someone investigating an empty screen has nothing to separate a data problem from a filter problem.

I want one summary per construction, placed after the block and not inside it, because the null and empty inputs skip the block and are exactly the cases worth seeing. Logging each point in the loop would be noisy on long lists and would put names and addresses in the log. For the same reason I record only whether a search text was present, not the text. Debug level fits, since an empty result is a legitimate state and not a fault.

Two counters cover what the row count cannot show: how many points matched, and how many of those have no agent while grouping by agent. The latter get no header of their own, so they are the likely explanation when a point sits under an unexpected section. With three points, city grouping and a search that matches none, the present code silently yields one row. The new code yields the same row and logs points=3, matched=0, withoutAgent=0, rows=1 with filtered=true. With a null list and an empty search it still yields zero rows and logs points=null, matched=0 and rows=0 with filtered=false.

The summary has to tolerate null for both points and searchParam, because a null search text is harmless today when there are no points, and a diagnostic must not turn that into a crash. A test should pin that case, along with unchanged rows and total for a mixed list: a cash sum of 12345 must still be shown as 123.

@@ -8,6 +8,7 @@
 package ru.torteza.pay.gui.mon.monitoring;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
         this.longListener = longListener;
         listItems = new LinkedList<>();
         long totalCash = 0;
+        int matched = 0;
+        int withoutAgent = 0;
         String currentSection = null;
         if (points != null && !points.isEmpty()) {
             // Sorting happens before filtering and reorders the passed-in list itself; points with
@@ -102,6 +105,11 @@
 
                     listItems.add(new UniversalListItem(item));
                     totalCash += item.getCashSum();
+                    matched++;
+                    // Such points have no header of their own, so the summary below counts them.
+                    if (condition == TYPE_AGENT && item.getAgent() == null) {
+                        withoutAgent++;
+                    }
                 }
             }
             // The total row is added even when nothing matched, so a non-empty input always yields
@@ -109,6 +117,14 @@
             // becomes 123.45 and is displayed as "123".
             listItems.add(new UniversalListItem(MessageFormat.format("{0,number,integer}", totalCash * 1D / 100D), 2));
         }
+        // Logged for null and empty input too, to tell them from a search without matches. The
+        // search text itself is left out, as it may hold a name or an address.
+        Log.d("MonitoringAdapterV2", "list built: condition=" + condition
+                + ", filtered=" + (searchParam != null && !searchParam.isEmpty())
+                + ", points=" + (points == null ? "null" : String.valueOf(points.size()))
+                + ", matched=" + matched
+                + ", withoutAgent=" + withoutAgent
+                + ", rows=" + listItems.size());
     }
 
     @Override
